The clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so the answer mixes different instants: if the clock slips back between the comparisons, a check can claim that time is still moving forward, or that it stood still after it had already advanced. Every check should base its answer on one pair of successive readings: earlier, equal or later. The three messages and the method names stay as they are. If the second reading equals the first, the answer is "Time stood still!", even if the clock ticks straight afterwards.

Each clock check stores one reading in t1 and then runs a three-way comparison. The trouble is that the comparison has no fixed left-hand value. The first condition calls System.currentTimeMillis and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis again and asks whether that newer result equals t1. The else branch then takes whatever is left over.

An if, else-if, else chain over less than, equal and greater than is only exhaustive when all the conditions talk about the same two numbers. Here they talk about three. The else branch reads as "greater than t1", but what it really means is "the second reading was not below t1, and the third reading was not equal to t1". That also admits a third reading that is below t1, which is the exact opposite of what the branch prints.

A concrete case shows it. Suppose the clock gives 500, 500 and 499 in turn, because it is set back by a millisecond at an awkward moment. Under the present lines t1 is 500, the first condition asks 500 < 500 and is false, the second asks 499 == 500 and is false, and the method prints "Ok, time still moving forward". No reading in that run is later than t1, so the line is simply wrong.

The middle branch can go wrong as well. With 500, 501 and 500, the first condition asks 501 < 500 and fails, and the second asks 500 == 500 and succeeds, so the output is "Time stood still!", although the clock has both advanced and returned. The method saw a later reading and threw it away, since the value returned inside the first condition is never kept.

The cure is to take exactly two readings, t1 and then t2, before anything is compared, and to decide all three cases from that pair. For two long values exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the else branch finally means what its message says. With a clock that gives 500, 500 and 499, the new code uses only the first two values and prints "Time stood still!", which is true of that pair. With 500, 501 and 500 it prints "Ok, time still moving forward", again true of the pair it took.

One ordinary case changes its answer too, and I want to be open about it. For 500, 500 and 501 the present code prints "Ok, time still moving forward", and the comment in reportTimeOrder even describes that route. With two readings the same clock gives "Time stood still!", because the tick to 501 comes after the pair is complete. That is the right answer to the question now being asked. Without the extra chance to notice a tick, the standing-still message probably turns up a little more often.

I considered the smallest possible repair, which is to add a t2 line to each method and swap it into the two conditions. It would work, but the same chain is written out in eleven methods: reportTimeOrder, logTimeFlow, printTimeState, checkTimeTravel, logTimeState, reportClockDrift, printClockStatus, compareClocks, verifyTimeOrder, inspectClock and logClockState. The flaw has been repeated in every copy, and correcting it eleven times leaves eleven places where it can creep back in.

So the decision moves into one method, printTimeOrder, which takes the two readings as parameters, and every check calls it. Since that method never touches the clock, it cannot mix instants. The checks keep the only part that belongs to them, which is taking t1 and then t2. The order of those two statements matters, because the second value has to be the later reading for the messages to make sense.

Letting printTimeOrder read the clock itself would shorten the callers further, but I prefer to pass the values in. The decision then depends on its arguments alone, and the backward case can be exercised without touching the system clock. For the same reason I leave the method package-private and static: a test in the same package can reach it without constructing an Activity, and it does not become part of what outside code can call.

Switching to System.nanoTime is another option, and I reject it. The message about time travelling only makes sense for a wall clock that can be set back, and a monotonic source would turn that branch into dead code. The point of these checks is to observe System.currentTimeMillis, so that stays the source of both readings.

For anyone calling the checks, the outline is unchanged. All eleven remain public, return void, take no arguments and print exactly one of the same three lines to System.out. The only visible difference is which line appears when the clock changes between what are now the second and third readings. A clock that steps back before the second reading, for example 500 then 499, prints "Time travelling, woo hoo!" both before and after.

Some comments have to follow the code. The header says that the helpers make no calls between them and that the clock checks compare fresh readings against the first; neither holds afterwards. The comments in reportTimeOrder explain the three branches in terms of three reads, so they move to printTimeOrder and speak of two. The remark above logClockState says that changing its messages leaves the other copies alone, which becomes the reverse of the truth once the messages are shared.

A test should pin down printTimeOrder with fixed pairs while capturing System.out: 500 and 499 give the time travelling line, 500 and 500 give the standing still line, and 500 and 501 give the moving forward line. Each should produce one line and nothing more. Checking the equal pair matters, because that is where a slip between < and <= would show.

For the public checks themselves a test can only assert that the output is one of the three known messages, as the real clock decides which. That is still worth having for each of them, since it catches a method that forgets to make the call. What it cannot catch is t1 and t2 passed in the wrong order, so I keep the names and the argument order identical everywhere, which makes a swapped pair easy to spot by eye.

@@ -1,10 +1,10 @@
 /*
- * Builds an Android screen from a layout in onCreate; the remaining methods are independent
- * helpers with no shared fields and no calls between them. Static greeting methods print Hello
+ * Builds an Android screen from a layout in onCreate; the remaining methods are helpers with no
+ * shared fields, and only the clock checks share a method. Static greeting methods print Hello
  * whatever array they get. Loop methods count i from 0 to 9 with an empty body, Date getters
  * return the time of the call, and failure methods throw a RuntimeException that wraps a checked
- * Exception. The clock-check methods take one System.currentTimeMillis reading, compare fresh
- * readings against it, and print which of three cases they saw.
+ * Exception. The clock-check methods take two System.currentTimeMillis readings in order and
+ * pass both to printTimeOrder, which prints which of three cases they show.
  */
 package shuffle.pretty.camera.ui.extras;
 
@@ -68,23 +68,28 @@
             throw new RuntimeException(ex);
         }
     }
-    public void reportTimeOrder() {
-        // t1 is read once, and both comparisons below take new readings, so the three branches
-        // test different instants.
-        long t1 = System.currentTimeMillis();
-        // True only when the wall clock was moved back after t1 was taken, as currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints which of three cases holds for two clock readings, where t1 was taken before t2.
+     * Every comparison uses these same two values, so the printed line always matches the pair.
+     */
+    static void printTimeOrder(long t1, long t2) {
+        // True only when the wall clock was moved back between the two readings, as
+        // currentTimeMillis is not monotonic.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third read still equals t1, for example t1 = 500, second read 500,
-            // third read 500, all within the same millisecond.
+        } else if (t2 == t1) {
+            // For example t1 = 500 and t2 = 500, both within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read equals t1 but the third has moved on, for example
-            // reads of 500, 500, 501.
+            // Only t2 > t1 is left here, for example readings of 500 and 501.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    public void reportTimeOrder() {
+        // Both readings are taken before anything is compared, t1 first.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     public Date getDate() {
         // Creates a new Date holding the current time on every call, so a caller may keep or
@@ -105,13 +110,8 @@
     }
     public void logTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     public void busyWait() {
         for (int i=0; i < 10; i++) {
@@ -137,13 +137,8 @@
     }
     public void printTimeState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     public void countToTen() {
         for (int i=0; i < 10; i++) {
@@ -152,13 +147,8 @@
     }
     public void checkTimeTravel() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     public void triggerError() {
         try {
@@ -190,13 +180,8 @@
     }
     public void logTimeState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     /**
      * Works like getDate: the value is taken at the call, so repeated calls give equal or later
@@ -212,13 +197,8 @@
     }
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     public void throwFailure() {
         try {
@@ -231,13 +211,8 @@
     }
     public void printClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     /**
      * Gives the timestamp of the call itself, not of creation or any earlier event.
@@ -247,46 +222,26 @@
     }
     public void compareClocks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Holds one more copy of the three-way clock check; changing the messages here leaves every
-     * other copy as it is.
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+    /**
+     * Makes the same three-way clock check as the other clock methods; the messages live in
+     * printTimeOrder, so changing them there changes every check.
      */
     public void logClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 }
